When the list has header or footer views, the section indexer it exposes still counts rows as the caller's adapter does, while the list's other position queries include the headers. A list with one header gets section lookups that are one row off, so a wrong section, or a row that is no section title, can be taken as current. Section lookups should use the list's own positions both ways. Header rows should belong to no section, and footer rows to the last one. Lists without headers or footers must behave as today.

The cause is a mix of two coordinate systems. The comment at the top says that position and view-type queries use the adapter as set, header wrapping included, while the SectionIndexer check unwraps a HeaderViewListAdapter first. Unwrapping is right for finding out whether the caller's adapter implements SectionIndexer at all. But getSectionIndexer then returns that inner adapter directly, and its two position methods know nothing about header rows. Whoever combines the indexer with the list's own positions is wrong by the number of headers, in both directions.

Take one header view and an adapter whose row 0 is section A, rows 1 to 3 its items, row 4 section B and rows 5 to 7 its items. In list positions A is at 1 and B at 5. For list position 4, the last item of A, the present indexer receives 4 and answers section 1, which is B. Asked where section 1 starts, it says 4, which in the list is that same plain item. With the shift, position 4 becomes inner row 3, the answer is section 0, and section 0 starts at list row 1, which is where A really is.

I want the correction where the unwrapping happens. PinnedSectionHelper is probably the main consumer, and it could subtract headers itself, but the indexer would still lie to anyone else who asks, and the helper would have to learn about HeaderViewListAdapter. Returning the wrapper as a SectionIndexer is no option either, since the whole reason for unwrapping is that the capability sits on the inner adapter. So a small private indexer that translates positions and delegates the rest is the narrowest fix. When the adapter is not wrapped, getSectionIndexer keeps returning the very same adapter object, and it keeps returning null when there is no SectionIndexer.

Header rows need care. The obvious clipping would map a header row to section 0, whose start then translates to the first row after the headers. That would claim a section is current while the user is still looking at the header above it, and it would probably pin that title over the header. Today position 0 gives section 0 and then row 0, which is at least the header itself. I therefore answer -1 for a header row, and translate -1 back to row 0, so the round trip still lands on a row that is not a section title.

Footer rows go wrong at the other end. In the example a footer sits at list position 9, and the present code hands 9 to an adapter that has eight rows. Whether that is survivable depends on how well the adapter clips. I limit the inner row to the last one, so position 9 becomes inner row 7, section 1, starting at list row 5. If the inner adapter is empty, the same limit gives -1, and the row counts as having no section.

The header count is read from the wrapper on each call and not stored, so an indexer that someone holds on to follows the wrapper's current count. getSectionIndexer does create a small object per call for wrapped adapters. It holds only two references, and I prefer that to a cached field that has to be invalidated when the adapter or its wrapping changes.

One change is noticeable to direct callers of getSectionIndexer: with headers or footers they get a translating object, not their adapter, so a cast back to the adapter class fails, and any offset they apply themselves has to go. PtrSimpleListView creates the list and holds it as a plain ListView, so it does not depend on this. An adapter that itself uses -1 for an unknown section now gets row 0 for it when wrapped. It still has to be checked that the helper uses the section number only to ask for its start.

A test should pin the example above: positions 0, 4 and 9 with one header and one footer, the start of both sections, an empty inner adapter with a footer, and an unwrapped adapter for which the returned indexer is the adapter itself. The comments on the unwrapping also need to say that inner positions leave headers out, because that is the trap here.

@@ -5,7 +5,8 @@
  * list's own scroll listener, and any listener set from outside is kept as a delegate, so the
  * helper keeps getting scroll positions. Position and view-type queries use the adapter as set,
  * header wrapping included. The IPinnedSection and SectionIndexer checks unwrap a
- * HeaderViewListAdapter first.
+ * HeaderViewListAdapter first, and the SectionIndexer handed out for a wrapped adapter translates
+ * its positions, so they count header views like all the others.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -99,7 +100,8 @@
 
     /**
      * ListView wraps the adapter in a HeaderViewListAdapter when headers or footers are added. One
-     * layer is unwrapped so the capability checks see the caller's own adapter.
+     * layer is unwrapped so the capability checks see the caller's own adapter. Row positions of
+     * the returned adapter do not count header views, so they differ from the list's positions.
      */
     private ListAdapter getInnerAdapter() {
         ListAdapter adapter = getAdapter();
@@ -138,8 +140,15 @@
     @Nullable
     @Override
     public SectionIndexer getSectionIndexer() {
-        ListAdapter adapter = getInnerAdapter();
-        return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+        ListAdapter innerAdapter = getInnerAdapter();
+        if (!(innerAdapter instanceof SectionIndexer)) {
+            return null;
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return new WrappedSectionIndexer((HeaderViewListAdapter) adapter, (SectionIndexer) innerAdapter);
+        }
+        return (SectionIndexer) innerAdapter;
     }
 
     @Override
@@ -229,4 +238,40 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Translates between list positions, which count header views, and the positions of the
+     * wrapped adapter's own SectionIndexer, which do not.
+     */
+    private static class WrappedSectionIndexer implements SectionIndexer {
+
+        private static final int NO_SECTION = -1;
+
+        private final HeaderViewListAdapter mWrapper;
+        private final SectionIndexer mIndexer;
+
+        WrappedSectionIndexer(HeaderViewListAdapter wrapper, SectionIndexer indexer) {
+            mWrapper = wrapper;
+            mIndexer = indexer;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mIndexer.getSections();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // Row 0 stands for the rows without a section, so no section title is reported.
+            return section == NO_SECTION ? 0 : mWrapper.getHeadersCount() + mIndexer.getPositionForSection(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // Footer rows count as part of the last section, header rows belong to none.
+            int lastInnerPosition = mWrapper.getWrappedAdapter().getCount() - 1;
+            int innerPosition = Math.min(position - mWrapper.getHeadersCount(), lastInnerPosition);
+            return innerPosition < 0 ? NO_SECTION : mIndexer.getSectionForPosition(innerPosition);
+        }
+    }
 }
